The "More" section of the device management screen always comes with the two product ads, sitting between the quick guides and the help page. Whoever creates the view model has no say in this, so a screen that should offer only guides and help still advertises. Please make it possible to choose, when the view model is created, to leave the ads out. The guides and the help entry must stay, in their present order. Existing creation code must keep working unchanged and still get all five entries, and the public list of entries must stay as it is.

The view model hands its superclass an initial ManageDevicesState whose third argument is MORE_ITEMS, a constant in the companion object. That constant is one flat list of five entries: two quick guides, two product ads and the help page for a missing connection. Its own comment names these three groups, yet the code has no trace of them. The constructor takes four collaborators and nothing that describes the screen, so every instance starts with the same five entries.

That is the whole cause of the gap. The ads are not added by some later step that could be skipped; they are elements 2 and 3 of a literal list, and the superclass call names that list directly. Anyone who wants the screen without advertising would have to filter the entries after the state has been built, recognising ads by their resource ids or icon. That knowledge belongs next to the list, where the comment already says which entries are ads.

I want the choice to be a constructor parameter, showAds, with a default of true. The section is part of the initial state, so the natural moment to decide is when that state is made. A new event would be the other route this class suggests, since its state changes go through reduceEvent. But that would start the screen with ads and then remove them, which risks a visible flicker, and it would need an event type and a reducer branch for something that has no reason to change while the screen is open. I add a sentence to the reducer's comment saying that its events leave the section alone, because that is what makes a one-time choice sufficient.

For the data I split the literal into three private lists, one each for guides, ads and help, and build the sections from them by concatenation. The alternative is to keep the flat list and write a second one by hand with three entries. That is shorter, but a new guide would then have to be entered twice, and forgetting one copy would go unnoticed until somebody opened the screen without ads. Filtering the flat list by icon would avoid the duplication, but it would tie the meaning of an ad to a drawable that a later entry might well use for something else.

MORE_ITEMS stays public, under the same name, and is still a list of MoreItem. It becomes guides plus ads plus help, which gives the same five entries in the same order, so any code that reads it gets what it gets today. The shorter list stays private, as does the small function that picks between the two. The only thing a caller gains is the constructor option, and I see no need to publish more than that.

Compatibility on the constructor side is simple. The provider creates this class under index 56, in Kotlin, and presumably passes the four collaborators. Since the new parameter comes last and has a default, those calls compile as they are, whether the arguments are positional or named. The parameter does not need to be a property: it is read once in the superclass call, and keeping it as a val would suggest that somebody may consult it later.

Initialisation order deserves a moment's care. The superclass arguments are evaluated before the instance itself is initialised, so they can use the constructor parameter and the companion object, but no instance member. A selecting function on the class would therefore be wrong, while one in the companion is fine, just as MORE_ITEMS is fine there now. Inside the companion the properties are initialised from top to bottom, so the three group lists have to stand above the two sections made from them. Both sections are still built once and shared, and creating a view model only chooses a reference.

Two examples show the effect. With the four present arguments, the section has five entries today, with the ads at indexes 2 and 3 and the help page at index 4; afterwards showAds is true by default and the result is the same. With showAds = false as an additional argument, the present constructor does not compile at all. Afterwards that call gives three entries: the two guides at indexes 0 and 1, and the help page at index 2, each with the same icon and flag as before.

A test should pin down both cases on the initial state: the default gives exactly MORE_ITEMS, and false gives that list without its two ad entries, in unchanged order. It is also worth asserting the five string ids of MORE_ITEMS in sequence, since the list is now assembled from parts and a swapped operand would still compile. The comments that speak of a single initial section need to change too, because an instance may now start with either of two.

@@ -2,7 +2,8 @@
  * State holder for the device management screen. In init, two flows feed it: stored devices go
  * through the group collector, and the manager's connected devices become UpdateConnectedDevices
  * events. reduceEvent handles these events by copying the state with the new list or sheet flag.
- * Effects are narrowed to Bluetooth actions for the screen.
+ * Effects are narrowed to Bluetooth actions for the screen. The More section is fixed when the view
+ * model is created: with the product ads by default, without them on request.
  */
 package bluetoothdevices
 
@@ -32,13 +33,18 @@
  * The view model of "Manage my devices" (IndexedProvider 56), written from its callers
  * (ManageDevicesContent, DeviceGroupCollector, the Bluetooth events and effects): the stored devices,
  * one per device group; the connected ones; the "More" entries.
+ *
+ * @param showAds whether the "More" section carries the product ads between the quick guides and the
+ * help page. Without them the remaining entries keep their order. It is read once, for the initial
+ * state, so the choice holds for the life of the view model.
  */
 class BluetoothDevicesViewModel(
     val bluetoothDeviceManager: BluetoothDeviceManager,
     val deviceDao: EntityDao,
     val scanSession: ScanSession,
     val connectUseCase: ConnectUseCase,
-) : StateViewModel<ManageDevicesState>(ManageDevicesState(null, emptyList(), MORE_ITEMS, false)) {
+    showAds: Boolean = true,
+) : StateViewModel<ManageDevicesState>(ManageDevicesState(null, emptyList(), moreItems(showAds), false)) {
 
     /**
      * Effects of any other type are dropped from this flow.
@@ -57,7 +63,7 @@
 
     /**
      * A pure reducer: it returns a copy for the three known events and the same state for any
-     * other event.
+     * other event. None of them touches the More section, which stays as the constructor chose it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun reduceEvent(state: ManageDevicesState, event: Event): ManageDevicesState = when (event) {
@@ -68,16 +74,36 @@
     }
 
     /**
-     * Built once and shared by every instance as the initial More section.
+     * The entries of the More section by group, and the two sections made from them. All are built
+     * once and shared; each instance starts with one of the two sections. The groups stand first
+     * because the sections need them when the companion is initialised.
      */
     companion object {
-        /** The "More" section: the quick guides, the DMA 35 / Snap 41 ads and the help page. */
-        val MORE_ITEMS = listOf(
+        /** The quick guides, at the top of the section. */
+        private val GUIDE_ITEMS = listOf(
             MoreItem(null, R.string.settings_quick_guide_easydens, R.drawable.ic_baseline_help_outline, true),
             MoreItem(null, R.string.settings_quick_guide_smartref, R.drawable.ic_baseline_help_outline, true),
+        )
+
+        /** The product ads, the only entries that an instance can leave out. */
+        private val AD_ITEMS = listOf(
             MoreItem(null, R.string.dma35_by_ap, R.drawable.ic_baseline_info, true),
             MoreItem(null, R.string.snap41_by_ap, R.drawable.ic_baseline_info, true),
+        )
+
+        /** The help page, at the end of the section. */
+        private val HELP_ITEMS = listOf(
             MoreItem(null, R.string.home_no_connection_help, R.drawable.ic_baseline_help_outline, false),
         )
+
+        /** The "More" section: the quick guides, the DMA 35 / Snap 41 ads and the help page. */
+        val MORE_ITEMS = GUIDE_ITEMS + AD_ITEMS + HELP_ITEMS
+
+        /** The "More" section without the ads: the quick guides and the help page. */
+        private val MORE_ITEMS_WITHOUT_ADS = GUIDE_ITEMS + HELP_ITEMS
+
+        /** The initial "More" section for the constructor's choice. */
+        private fun moreItems(showAds: Boolean): List<MoreItem> =
+            if (showAds) MORE_ITEMS else MORE_ITEMS_WITHOUT_ADS
     }
 }
